When deploying a package or attaching a properties file fails and the server's error page has no description text, the user sees no output at all. Such a failure should at least show the HTTP status code and text, so that it is not mistaken for a quiet success.

Both deployPackage and attachPropertiesFile look for the marker "<b>Description: </b>" in the error body and print what lies between it and the last closing div. The print sits inside that condition and also requires a non-empty result. A null body, a body without the marker, a body that starts with it, or an empty description therefore falls straight through and nothing is printed. The calling command uses these methods as plain statements with no result, so the printed line is probably the only sign of what happened.

I fall back to the status code followed by the status text, because both are available even when the body is useless. Printing the whole body instead would cover some cases, but these methods deliberately pick out only the description, and a full HTML page on a console is poor output. It would also still say nothing for an empty body. Letting respMsg become an empty string when there is no usable marker means one length check handles every case.

Take a 401 response with the text "Unauthorized" and the body "<html><h1>Denied</h1></html>". Today indexOf gives -1 and the user gets no output; with the fallback they get "401 Unauthorized". For a body "<p><b>Description: </b>Bad package</div>" the output is "Bad package" both before and after, since a real description still wins. A description made only of spaces also counts as non-empty and prints as it does now.

If the marker is present but no closing div follows, substring still throws and the catch prints the exception's message, so that path already says something and I leave it alone. The comment saying that a body starting with the marker prints nothing stops being true and has to be reworded. A test should pin down, for both methods, a missing marker, an empty description, a marker at position 0, and a normal description that prints without the status.

@@ -91,15 +91,17 @@
 
           // print only the description part of the server's error page
           String strToParse = "<b>Description: </b>";
-          // The marker must appear after position 0, so a body that starts with it prints nothing.
+          // The marker must appear after position 0, so a body that starts with it has no description.
           // The text between the marker and the last closing div is printed, so a body ending in
           // "<b>Description: </b>Bad package</div>" prints "Bad package". If no closing div
           // follows, substring throws and the catch prints the exception's message instead.
           if ((respMsg != null) && (respMsg.indexOf(strToParse) > 0)) {
             respMsg = respMsg.substring(respMsg.indexOf(strToParse) + strToParse.length(), respMsg.lastIndexOf("</div>"));
-            if ((respMsg != null) && (respMsg.length() > 0))
-              System.out.println(respMsg);
+          } else {
+            respMsg = "";
           }
+          // without a description, report the HTTP status, for example "401 Unauthorized"
+          System.out.println(respMsg.length() > 0 ? respMsg : status + " " + deployPost.getStatusText());
         } catch (Exception ee) {
           System.out.println(ee.getMessage());
         }
@@ -200,12 +202,14 @@
 
           // print only the description part of the server's error page
           String strToParse = "<b>Description: </b>";
-          // Uses the same description extraction as deployPackage.
+          // Uses the same description extraction and status fallback as deployPackage.
           if ((respMsg != null) && (respMsg.indexOf(strToParse) > 0)) {
             respMsg = respMsg.substring(respMsg.indexOf(strToParse) + strToParse.length(), respMsg.lastIndexOf("</div>"));
-            if ((respMsg != null) && (respMsg.length() > 0))
-              System.out.println(respMsg);
+          } else {
+            respMsg = "";
           }
+          // without a description, report the HTTP status
+          System.out.println(respMsg.length() > 0 ? respMsg : status + " " + attachResourcesPost.getStatusText());
         } catch (Exception ee) {
           System.out.println(ee.getMessage());
         }
